When a device reports a starting value that does not fall exactly on a wheel entry, the curve editor picks the wrong position or none at all. On the Tianzuo model, a starting temperature between two 5-degree steps is always rounded down. On every model, a starting value below the minimum or above the maximum produces a position outside the wheel. The editor should open on the nearest valid entry: round to the closest step, and fall back to the first or last entry when the value is out of range.

Today the listener turns each reported starting value into a wheel position with plain arithmetic. In the Tianzuo branch the temperature position is (values[2] - values[0]) / 5 and the time position is values[5] - values[3]. In the other branch the three positions are values[2] - values[0], values[3] - values[0] and values[4] - 1. Nothing checks these results against the length of the list the wheel was just given. Integer division also truncates, so a temperature between steps always goes to the lower entry.

Take Tianzuo values of 50, 230, 183, 1, 60, 75. The temps list has 1 + 180 / 5 = 37 entries and times has 60. The temperature position comes out as 133 / 5 = 26, which shows 180, although 185 is nearer. The time position is 74, while the last valid index is 59. For another model with values 30, 90, 25, 40, 13 and a timeValues list of 12 entries, the positions are -5, 10 and 12. The first and last of these point outside their wheels. What happens then depends on setWheelPositions and the wheel widget. Most likely the wheel keeps whatever item it had before, so the editor opens on a stale or arbitrary value.

I want a single rule for every call: measure the offset from the minimum, round it to the nearest step, and clamp the result to the wheel's entries. That is a small static helper taking the value, the minimum, the step and the entry count. It returns 0 for an empty wheel or for any value at or below the minimum. Otherwise it returns (value - min + step / 2) / step, capped at count - 1. With a step of 1, step / 2 is 0, so the non-Tianzuo temperatures keep their exact offset whenever they are in range. The only change there is the clamping. With a step of 5, the halfway point can never be an integer offset, so there is no tie to break.

I could clamp inside setWheelPositions instead. But it only receives indexes and knows nothing about steps or minimums, so the rounding has to happen here anyway. Keeping both steps in the place that builds the lists means the counts are close at hand: temps.length, times.length, vs.length and the activity's timeValues length. The Tianzuo down-wheel position stays a literal 0, because that branch does not touch downTempWheel.

One thing to watch is timeValues in the non-Tianzuo branch. The listener passes it straight into an ArrayWheelAdapter and never checks whether it is set. Reading its length must not introduce a new failure, so I read it into a local and treat null as an empty wheel, which gives position 0. Both branch comments that describe the position arithmetic need rewording, and so does the file header that mentions setWheelPositions. The comment example of 180 from a minimum of 50 still gives index 26, and I will add 183 giving 27 next to it.

With the helper, the Tianzuo example gives 27 (185) for the temperature and 59 (the entry "60") for the time. The other example gives 0, 10 and 11. Values already on a step and inside the range give exactly what they give today. For example, 180 with a minimum of 50 still yields 26, and a time value of 1 still selects the first entry.

A test should cover several cases. A Tianzuo temperature of 182 should select 26 and 183 should select 27. Temperatures at and below the minimum should select 0. A temperature above the maximum should select the last index, 36 for the 50–230 range. The time value of 75 should clamp to 59. For the other models, tests should check a negative offset, an in-range value that is unchanged, a values[4] beyond timeValues, and a null timeValues giving 0 instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills CurveEditActivity's wheels from the value ranges a device reports, then sets the starting
- * positions through setWheelPositions. Tianzuo_Device gets a fresh time list as well. Other models
+ * positions through setWheelPositions, rounded to the nearest wheel entry and held inside each
+ * wheel. Tianzuo_Device gets a fresh time list as well. Other models
  * use one-degree steps, share a single temperature list between the up and down wheels, and keep
  * the existing timeValues.
  */
@@ -39,9 +40,11 @@
             this.activity.timeValues = times;
             this.activity.tempWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.activity, temps));
             this.activity.timeWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.activity, times));
-            // Positions are offsets from each minimum. For example, a starting temperature of 180
-            // with a minimum of 50 selects index 26.
-            this.activity.setWheelPositions((values[2] - values[0]) / 5, 0, values[5] - values[3]);
+            // Positions are offsets from each minimum, rounded to the nearest step and kept inside
+            // the wheel. For example, a starting temperature of 180 with a minimum of 50 selects
+            // index 26, 183 selects 27 (185), and anything above the maximum selects the last entry.
+            this.activity.setWheelPositions(wheelIndex(values[2], values[0], 5, temps.length), 0,
+                    wheelIndex(values[5], values[3], 1, times.length));
             return;
         }
         final String[] vs = new String[1 + (values[1] - values[0]) / 1];
@@ -53,8 +56,22 @@
         this.activity.tempWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.activity, vs));
         this.activity.downTempWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.activity, vs));
         this.activity.timeWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.activity, this.activity.timeValues));
-        // Here values[3] is a second temperature measured from values[0], and values[4] - 1
-        // indexes timeValues, so a value of 1 selects its first entry.
-        this.activity.setWheelPositions(values[2] - values[0], values[3] - values[0], values[4] - 1);
+        // Here values[3] is a second temperature measured from values[0], and values[4] counts
+        // timeValues from 1, so a value of 1 selects its first entry. Each position is kept inside
+        // its wheel, so a value past either end of the range selects the nearest end.
+        final String[] timeValues = this.activity.timeValues;
+        this.activity.setWheelPositions(wheelIndex(values[2], values[0], 1, vs.length),
+                wheelIndex(values[3], values[0], 1, vs.length),
+                wheelIndex(values[4], 1, 1, timeValues == null ? 0 : timeValues.length));
+    }
+
+    // Turns a reported value into a wheel index: the offset from min is rounded to the nearest
+    // step and kept between the first and the last of count entries.
+    private static int wheelIndex(final int value, final int min, final int step, final int count) {
+        if (count <= 0 || value <= min) {
+            return 0;
+        }
+        final int index = (value - min + step / 2) / step;
+        return index < count ? index : count - 1;
     }
 }
